The Turtle writer sometimes produces files that no Turtle parser reads back correctly. A prefixed name is built from whatever follows the '#', so a fragment with a space, a trailing dot or a backslash yields broken or different terms. A prefix name that is not a legal Turtle name is still declared, and the namespace URI in a PREFIX line is not escaped. Numeric literals are written bare even when the bare form means another datatype or is not a number. The short forms should only be used when they are valid, with the full forms used otherwise.

The writer has three shortcuts, and none of them checks whether its result is still valid Turtle. Prefixed names are one. writeURIResource splits the URI after its first '#', looks up the base in invPrefixMap, and writes prefix, colon and fragment, with both parts run through writeString. Prefix declarations are another. write appends the raw prefix name and the raw namespace URI into a PREFIX line. Bare numbers are the third. writeNode writes the lexical form of any xsd:integer, xsd:decimal or xsd:double literal unquoted.

writeString is the wrong tool for a local name. It escapes the way a quoted string needs: a backslash becomes two backslashes, a quote becomes backslash-quote, \b \f \n \r \t get backslash sequences, and every other character is copied as it is. A Turtle local name has a different grammar. Only a fixed set of reserved characters may be escaped with a backslash. '-' and '.' may not start a name, '.' may not end one, and characters like a space or '"' cannot appear at all. Take prefix ex bound to http://example.org/ns#. Today http://example.org/ns#a b comes out as "ex:a b", which a parser reads as ex:a followed by a stray token. http://example.org/ns#v1.0. comes out as "ex:v1.0.", and that final dot ends the statement early. A fragment holding a backslash comes out as two backslashes, which is not a legal escape in a local name.

The literals have the same kind of fault. The literal "1" typed xsd:decimal is written as 1, and a reader takes that back as xsd:integer. "1.5" typed xsd:double is written as 1.5, which reads back as xsd:decimal, since a bare double needs an exponent. "NaN" typed xsd:double is written as NaN, and a parser takes that for a prefixed name or rejects it. So the same graph does not come back after a round trip.

The fix keeps every shortcut but applies it only when the grammar allows it. Otherwise the writer falls back to the long form that already exists: the bracketed IRI through writeUri, or the quoted literal with a ^^ datatype. Those fallbacks are already used when no prefix matches and for unknown datatypes, so the output gains no new syntax. A simple case looks the same as before. A prefix bound to a '#' namespace with a fragment like "a" still gives ex:a, and writeStatement(ex("a"), ex("p"), ex("b")) writes the same line as today.

For local names I add toLocalName. It returns the escaped local name, or null if none is possible. It walks by code point, so supplementary characters in PN_CHARS_BASE are handled. A lone surrogate matches no range and rules the name out. The rules follow PN_LOCAL. PN_CHARS_U, ':' and digits are allowed anywhere. A middle '.' stays raw, while a first or last one becomes "\.". Any PN_CHARS character, '-' included, stays raw except in first place, where '-' becomes "\-". A '%' followed by two hex digits stays as it is, because Turtle keeps percent sequences in the IRI undecoded. A lone '%' becomes "\%". The other reserved characters, "_~.-!$&'()*+,;=/?#@%", take a backslash. Anything else returns null. So "v1.0." becomes ex:v1.0\., "-x" becomes ex:\-x, "a/b" becomes ex:a\/b, and "a b" gives <http://example.org/ns#a\u0020b> through the existing writeUri path.

I considered a second escaper, and a loosened writeString that would let the local name pass through. Both would still copy characters such as the space and '"' that cannot appear in a local name at any price. The choice here is between abbreviating and not abbreviating, not just a matter of escaping. Returning null and letting writeURIResource choose keeps that choice in one place. That is why the check goes into the lookup branch: the local name is only computed when a prefix matches, and either a missing prefix or a null local name leads to the bracketed form.

Prefix names need the same care. PN_PREFIX must start with a PN_CHARS_BASE character, may then hold PN_CHARS and '.', and may not end with '.'. The empty name is also legal, because ":x" is a valid prefixed name. A name like "my prefix" or "1x" produces a PREFIX line that breaks the whole document, not just one term. So write skips such a prefix entirely: it is neither declared nor put into invPrefixMap. Every URI it would have shortened then falls back to brackets. A null name or a null namespace is skipped the same way. The old code wrote the text "null" into the PREFIX line, and passing null to writeUri would now throw. These and the namespace escaping below are the only changes to the prefix lines a caller could notice, and they only affect maps that already gave unreadable output.

Because a prefix in invPrefixMap has always passed isPrefixName, the abbreviation branch can append it directly. writeString left such names unchanged anyway, since a valid prefix name has no backslash, quote or control character. The namespace URI in the declaration now goes through writeUri like every other IRI. A namespace with a space or '>' gets \u escapes instead of breaking out of the angle brackets.

For numbers I add three patterns taken from the Turtle INTEGER, DECIMAL and DOUBLE productions, and a helper isBareNumber that picks the pattern by datatype. The numeric branch in writeNode writes bare only when the helper agrees. In every other case, including the three numeric types with a lexical form that does not fit, control falls to the existing final else, which writes the quoted form with ^^ through writeURIResource. "-7" as xsd:integer still gives -7, and "2.50" as xsd:decimal still gives 2.50. "1" as xsd:decimal gives "1"^^xsd:decimal when an xsd prefix for the XML Schema namespace is declared, since that namespace ends in '#'. Otherwise it gives the bracketed datatype. "1.5" as xsd:double gives "1.5"^^xsd:double, and "1.5e0" stays bare. I leave the boolean branch alone. Writing getBoolean gives a form that reads back as the same value and datatype.

Some comments become false and need updating. The class header says a URI is shortened whenever its base matches, and that numeric literals are unquoted. The comment in writeURIResource says prefix and fragment use string escaping. The comment on the numeric branch, and the one on the final else, no longer tell the whole story. The note on prefixes sharing a URI still holds, because valid prefixes are still put into the map in iteration order.

The blank node numbering and the RDFList output do not touch these paths. writeString is still used for quoted literals exactly as before. The new helpers are static and private, and they do not change the public write and writeStatement signatures or their order of output.

A few edge cases. An empty fragment, as in http://example.org/ns#, still gives "ex:", which is valid. A fragment made only of a percent sequence, such as "%41", stays raw, because PLX may start and end a local name. Fragments containing a second '#' now escape it instead of writing it raw. A character such as U+00B7 is allowed in the middle but cannot start a name and cannot be escaped, so a fragment that starts with it is written in brackets.

Tests should pin the fallback and the escapes separately. With a '#' prefix declared, "a b" must come out bracketed with \u0020, "v1.0." as ex:v1.0\., and "-x" as ex:\-x. A prefix named "bad name" must produce no PREFIX line and bracketed URIs. A namespace with a space must be escaped in its PREFIX line. Decimal "1" and double "1.5" must come out quoted with their datatype, while integer "42" and double "1.5e0" stay bare. The existing writeStatement case with simple fragments must give the same line as today.

@@ -1,8 +1,11 @@
 /*
- * Serialises a Graph as Turtle: a PREFIX line for each graph prefix, then one "subject property
- * object ." line per statement. A URI is shortened to prefix:fragment when its part up to and
- * including the first '#' equals a declared prefix URI. Blank nodes are renumbered _:b0, _:b1, …
- * in the order they are first written, and numeric and boolean literals are written unquoted.
+ * Serialises a Graph as Turtle: a PREFIX line for each graph prefix whose name is a valid Turtle
+ * prefix name, then one "subject property object ." line per statement. A URI is shortened to
+ * prefix:local when its part up to and including the first '#' equals a declared prefix URI and
+ * the rest can be written as a Turtle local name, reserved characters escaped with a backslash;
+ * otherwise it is written in full between angle brackets. Blank nodes are renumbered _:b0, _:b1, …
+ * in the order they are first written. Boolean literals are written unquoted, and numeric literals
+ * too when their bare form reads back with the same datatype; otherwise they are quoted with ^^.
  * write flushes the writer, but this class never closes it.
  */
 package com.renvorio.aca.n3;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TurtleWriter implements GraphWriter {
 
@@ -38,6 +42,15 @@
 
   private static URIResource RDF_TYPE = new URIResource("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
 
+  /** Bare lexical forms that a Turtle reader takes as xsd:integer, xsd:decimal and xsd:double. */
+  private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+  private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
+  private static final Pattern DOUBLE = Pattern.compile(
+      "[+-]?([0-9]+\\.[0-9]*[eE][+-]?[0-9]+|\\.[0-9]+[eE][+-]?[0-9]+|[0-9]+[eE][+-]?[0-9]+)");
+
+  /** Characters that may stand in a local name behind a backslash. */
+  private static final String LOCAL_ESCAPES = "_~.-!$&'()*+,;=/?#@%";
+
   public TurtleWriter(OutputStream out) {
     writer = new BufferedWriter(new OutputStreamWriter(out,
         StandardCharsets.UTF_8));
@@ -53,8 +66,13 @@
     if (prefixMap != null) {
       for (String prefix : prefixMap.keySet()) {
         String u = prefixMap.get(prefix);
-        writer.append("PREFIX ").append(prefix).append(": <").append(u)
-        .append('>').append('\n');
+        // A name the grammar does not accept as a prefix name would make the whole document
+        // unreadable, so such a prefix is neither declared nor used for abbreviation.
+        if (u == null || !isPrefixName(prefix))
+          continue;
+        writer.append("PREFIX ").append(prefix).append(": <");
+        writeUri(u);
+        writer.append('>').append('\n');
         // If two prefixes map to the same URI, the one iterated last is used for abbreviation.
         invPrefixMap.put(u, prefix);
       }
@@ -98,10 +116,9 @@
       if (datatype != null) {
 
         // Numeric values are written as their bare lexical form, so "42" typed as xsd:integer
-        // comes out as 42.
-        if (datatype.equals("http://www.w3.org/2001/XMLSchema#integer") ||
-            datatype.equals("http://www.w3.org/2001/XMLSchema#decimal") ||
-            datatype.equals("http://www.w3.org/2001/XMLSchema#double"))
+        // comes out as 42, but only when a reader takes that bare form back with the same
+        // datatype; "1" typed as xsd:decimal or "NaN" typed as xsd:double is quoted below.
+        if (isBareNumber(datatype, literal.getLexicalForm()))
           writer.append(literal.getLexicalForm());
         else if (datatype.equals("http://www.w3.org/2001/XMLSchema#boolean"))
           writer.append(String.valueOf(literal.getBoolean()));
@@ -118,8 +135,9 @@
           writeString(literal.getLexicalForm());
           writer.append('"');
 
-          // Any other datatype is written as a ^^ suffix through writeURIResource, so it can be
-          // abbreviated with a prefix too.
+          // Any other datatype, and a numeric one whose lexical form cannot stand bare, is
+          // written as a ^^ suffix through writeURIResource, so it can be abbreviated with a
+          // prefix too.
           writer.append("^^");
           writeURIResource(datatype);
         }
@@ -202,19 +220,77 @@
       /* map the base uri to a prefix */
       String prefix = invPrefixMap.get(s);
 
-      // If no prefix is bound to the part before the fragment, the full bracketed form is used.
-      if (prefix == null) {
+      /* turn the fragment into a local name, if the grammar allows one */
+      String local = prefix == null ? null : toLocalName(fragment);
+
+      // If no prefix is bound to the part before the fragment, or the fragment cannot be written
+      // as a local name, the full bracketed form is used.
+      if (local == null) {
         writer.append('<');
         writeUri(uri);
         writer.append('>');
       }
       else {
-        // Prefix and fragment go through string escaping, not URI escaping.
-        writeString(prefix);
-        writer.append(':');
-        writeString(fragment);
-      }
-    }
+        // The prefix name was checked when it was declared, and the local name is escaped.
+        writer.append(prefix).append(':').append(local);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the lexical form of a numeric literal can be written bare and read back with
+   * the same datatype.
+   */
+  private static boolean isBareNumber(String datatype, String lexical) {
+    if (datatype.equals("http://www.w3.org/2001/XMLSchema#integer"))
+      return INTEGER.matcher(lexical).matches();
+    if (datatype.equals("http://www.w3.org/2001/XMLSchema#decimal"))
+      return DECIMAL.matcher(lexical).matches();
+    if (datatype.equals("http://www.w3.org/2001/XMLSchema#double"))
+      return DOUBLE.matcher(lexical).matches();
+    return false;
+  }
+
+  /**
+   * Returns the fragment as a Turtle local name, or null if it cannot be one. Reserved characters
+   * are escaped with a backslash, '-' only in first place and '.' only in first or last place; a
+   * '%' followed by two hex digits stands as it is, since a reader keeps it undecoded. Any other
+   * character that the grammar does not allow there rules the local name out.
+   */
+  private static String toLocalName(String fragment) {
+    StringBuilder sb = new StringBuilder(fragment.length() + 8);
+    int i = 0;
+
+    while (i < fragment.length()) {
+      int c = fragment.codePointAt(i);
+      int next = i + Character.charCount(c);
+      boolean first = i == 0;
+      boolean last = next == fragment.length();
+
+      if (c == '%') {
+        if (next + 1 < fragment.length() && isHex(fragment.charAt(next))
+            && isHex(fragment.charAt(next + 1))) {
+          sb.append(fragment, i, next + 2);
+          i = next + 2;
+          continue;
+        }
+        sb.append("\\%");
+      }
+      else if (c == ':' || isPnCharsU(c) || (c >= '0' && c <= '9'))
+        sb.appendCodePoint(c);
+      else if (c == '.' && !first && !last)
+        sb.append('.');
+      else if (!first && isPnChars(c))
+        sb.appendCodePoint(c);
+      else if (LOCAL_ESCAPES.indexOf(c) >= 0)
+        sb.append('\\').append((char) c);
+      else
+        return null;
+
+      i = next;
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -301,4 +377,46 @@
       }
       writer.append(value);
   }
+
+  /** Tells whether the name may be declared as a Turtle prefix; the empty name may. */
+  private static boolean isPrefixName(String name) {
+    if (name == null)
+      return false;
+
+    int i = 0;
+    while (i < name.length()) {
+      int c = name.codePointAt(i);
+      int next = i + Character.charCount(c);
+
+      if (i == 0 ? !isPnCharsBase(c)
+          : !(isPnChars(c) || (c == '.' && next < name.length())))
+        return false;
+
+      i = next;
+    }
+    return true;
+  }
+
+  private static boolean isPnCharsBase(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= 0x00C0 && c <= 0x00D6) || (c >= 0x00D8 && c <= 0x00F6)
+        || (c >= 0x00F8 && c <= 0x02FF) || (c >= 0x0370 && c <= 0x037D)
+        || (c >= 0x037F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+        || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+        || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+        || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  private static boolean isPnCharsU(int c) {
+    return c == '_' || isPnCharsBase(c);
+  }
+
+  private static boolean isPnChars(int c) {
+    return isPnCharsU(c) || c == '-' || (c >= '0' && c <= '9') || c == 0x00B7
+        || (c >= 0x0300 && c <= 0x036F) || (c >= 0x203F && c <= 0x2040);
+  }
+
+  private static boolean isHex(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+  }
 }
